The FOX logger's debug and info output can only be switched by writing "true" or "false" into its private preferences file by hand and then calling init again. There is no supported way for the app or a test to turn verbose logging on or off at runtime, to drop a stored override so the manifest's "debugLog" meta-data decides again, or to ask whether debug output is currently enabled so an expensive message can be skipped. We want all three, with the stored value kept in the format init already reads.

Right now the level switches are private statics, and the only thing that changes them is init(Context). init reads DEBUG_MODE from the DEBUG_CONFIG_NAME preferences. If that value is non-empty, Boolean.parseBoolean decides. If it is empty, the manifest's "debugLog" meta-data decides. At the end, init copies its local debug value into both FOXLog.debug and FOXLog.info. The javadoc on DEBUG_CONFIG_NAME tells people to write the override themselves and wait for the next init. In practice that means every caller has to know the file name, the key, the accepted spelling, and that init must run again afterwards. There is also no reading side, so a caller cannot tell whether FOXLog.d will print anything.

I want three small public entry points. The first is a getter for the debug flag. The second is a setter that stores the choice and applies it at once. The third is a reset that removes the stored key and re-runs init. The setter writes String.valueOf(enabled), so it only ever stores "true" or "false". Those are exactly the strings the existing javadoc documents and the ones parseBoolean reads back unchanged. That means no saved format changes, and an override written by an older build still works.

I could make the setter just write the preference and then call init. I prefer to apply the flags directly through a small private helper that init also uses. init logs "debug mode:" with Log.e on the override path, and an explicit setter call should not produce an error-level line each time. Routing both through one helper also keeps the rule "info always mirrors debug" in a single place. The comment that states this rule moves with it, so it stays true. Inside init the local variable named debug shadows the field. Passing it to the helper therefore hands over the freshly computed value, the same value the two assignments used before.

The reset works differently. It has to recompute from the manifest, and that logic lives only in init. So it removes DEBUG_MODE and then calls init. init treats a missing key the same as the empty default, because getString returns "" and TextUtils.isEmpty is true, so it falls through to the meta-data branch. SharedPreferences.Editor.apply updates the in-memory map before it returns and writes to disk later. The getString inside init therefore already sees the removal or the new value, even though the disk write is asynchronous.

Here is an example. Say the manifest sets debugLog true and nothing is stored. Today init sets debug and info to true, and both stay that way unless someone edits the file by hand. With the new setter, setDebugMode(context, false) stores "false" and turns both flags off immediately. A later init finds "false", parseBoolean gives false, it logs "debug mode:false" and keeps them off. clearDebugMode(context) then removes the key, init reads "" and consults the manifest, and debug and info are true again. A second case: someone has stored "yes". init's override path gives false, as the existing comment explains. The reset clears that and returns to the manifest value, while the setter would replace it with a clean "true".

warning and error are not touched. The setter only drives debug and info, because those are the two switches init has always controlled. The getter reports debug alone. Since info mirrors it, a separate info getter would add nothing. The flags stay plain, non-volatile statics, the same as before. The setter gives no new guarantee across threads, and the header comment already says the flags are shared by every caller.

Nothing existing changes shape. init keeps its signature and its results. The sequence of FOXLog.init(activity) followed by FOXLog.d("fox", "m") in the test code behaves exactly as today. I will extend the class header comment to describe the setter, the reset and the getter, because it currently says init is the thing that sets the flags. The DEBUG_CONFIG_NAME javadoc stays correct: a hand-written value still overrides the manifest on the next init.

A test should check four things. After the setter is called with false, the getter is false and FOXLog.d is silent. Calling init again keeps it false because the stored "false" wins. After the setter is called with true, the preferences hold the string "true". After the reset, the key is gone and the getter matches the manifest's debugLog value, which is false when that meta-data is absent.

@@ -5,7 +5,9 @@
  * init(Context) sets both the debug and info flags from one value. A non-empty "lcm_debug_mode"
  * entry in the private preferences file takes priority; otherwise the app manifest's "debugLog"
  * meta-data is used. Until init runs, only warnings and errors are written. The flags are plain
- * statics shared by every caller.
+ * statics shared by every caller. setDebugMode(Context, boolean) stores an override in that
+ * preferences file and applies it at once, clearDebugMode(Context) drops the override and runs
+ * init again, and isDebugEnabled() reports whether d currently writes anything.
  */
 package com.sydelix.lcm.advertisementprovider.fox;
 
@@ -37,6 +39,13 @@
     // If the info variable is set to be false, FOXLog.i will do
     // nothing
     private static boolean info = false;
+
+    /**
+     * Lets callers skip building expensive messages when FOXLog.d would drop them anyway.
+     */
+    public static boolean isDebugEnabled() {
+        return debug;
+    }
 
 
     /**
@@ -87,6 +96,30 @@
     }
 
     /**
+     * Turns debug and info output on or off right away and stores the choice under DEBUG_MODE,
+     * so later init calls keep it instead of reading the manifest.
+     */
+    public static void setDebugMode(Context context, boolean enabled) {
+        context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(DEBUG_MODE, String.valueOf(enabled))
+                .apply();
+        applyDebug(enabled);
+    }
+
+    /**
+     * Forgets a stored DEBUG_MODE override and runs init again, so the manifest's "debugLog"
+     * meta-data decides once more.
+     */
+    public static void clearDebugMode(Context context) {
+        context.getSharedPreferences(DEBUG_CONFIG_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(DEBUG_MODE)
+                .apply();
+        init(context);
+    }
+
+    /**
      * Safe to call again: it recomputes the value from scratch, so it can also switch logging off.
      */
     public static void init(Context context) {
@@ -127,9 +160,13 @@
             Log.e(TAG, "no debug log");
         }
 
-        // info always mirrors debug; there is no separate switch for it.
-        FOXLog.debug = debug;
-        FOXLog.info = debug;
+        applyDebug(debug);
+    }
+
+    // info always mirrors debug; there is no separate switch for it.
+    private static void applyDebug(boolean enabled) {
+        FOXLog.debug = enabled;
+        FOXLog.info = enabled;
     }
 
     public static void w(String tag, String message) {
